The laid-out table rows can be walked only once. After the last row, nothing can restart the walk, jump to a given row, or report how many rows were produced. An exporter that needs a second pass, for example to measure and then draw, or to resume at a page break, must lay the whole table out again. Calling initial a second time on the same object also appends a duplicate set of rows behind the old ones. Exporters should be able to rewind, reposition, count the rows and re-run initial cleanly.

Today initial picks a Tool for the mode, works out the AutoExpands flag, gets visible rows and hands the regrouped RowLayout list to layout. layout turns each one into a RowImp and appends it to the rows field. Iteration is then a plain cursor: hasMoreChild compares rowIndex with rows.size(), and nextChild returns the row at rowIndex and increments it. Nothing else ever touches rowIndex. Once it reaches the end, the object is spent. The header comment says as much when it says the methods "walk that list once".

That is a real limit for an object whose only job is to hold an already laid-out table for exporters. The costly work is in initial: building the visible row table, regrouping, and calling produceCells for every row. The walk itself is cheap. An exporter that wants to look at the rows twice, or start again from a certain row after a page break, has no choice today but to build a fresh ExpandTable and pay for the layout again. A caller that reuses the object and calls initial twice fares worse. rows is never cleared and rowIndex is never reset, so the second call leaves the old rows at the front and the new ones after them, and the cursor stays wherever the first walk left it.

So I want four things, all about this class's cursor. I want a way to rewind to the first row. I want a way to move the cursor to any row. I want the number of laid-out rows and the current position. And I want initial to start from an empty list and a zero cursor. Every other part of initial and layout stays as it is: tool selection, the AutoExpands handling, the VisibleRowTable mode bytes, and the RowImp construction.

Another approach the code suggests is to let exporters reach the rows list directly, or hand out a copy of it, and let them iterate on their own. I would rather not. The class extends DrawingTable and exposes rows through the hasMoreChild/nextChild pair, which exporters already use. Handing out the list would open a second, parallel way of walking that skips the cursor. Keeping the position inside the object and adding a few methods that move it keeps one way of walking, and makes nextChild keep its meaning.

For names I avoid anything generic that DrawingTable might already declare with another signature. The methods are getLaidOutRowCount, getRowIndex, rewind and moveToRow(int). rewind sets rowIndex to 0. moveToRow accepts any index from 0 up to and including rows.size(). Moving to exactly the size is allowed because it is the natural "walk finished" position, and hasMoreChild then returns false, the same as after a full walk. An index below 0 or above the size throws IndexOutOfBoundsException with the index and the bounds in the message. I throw at once instead of storing the bad index. A stored negative index would make hasMoreChild return true, because a negative rowIndex is less than rows.size(), and the failure would then come from ArrayList.get later and further from its cause.

Clearing at the start of initial is the one behaviour change a caller could notice. A second call now replaces the first call's rows instead of appending to them. The known caller constructs a new ExpandTable and calls initial once, so it gets exactly what it gets today. The duplicate-append result of a second call could only come from misuse, never from intent. layout's comment says each RowImp is "appended to the field". That is still true, because layout still appends, now to a list that initial has just emptied. The tool field is simply overwritten as before.

The comments need to follow. The header comment's "walk that list once" and "initial must run before iteration" become a statement that the walk can be restarted or repositioned and that re-running initial replaces the rows. The rowIndex field gets a short note that nextChild reads it and that rewind and moveToRow set it. hasMoreChild gets a javadoc noting that it becomes true again after a rewind. nextChild's javadoc keeps its warning about ArrayList.get throwing past the end, and gains a line on how to make rows available again.

A worked example: say the visible rows regroup into three RowLayouts. Today initial gives rows a size of 3. Three nextChild calls return rows 0, 1 and 2, and hasMoreChild is then false for good. A second initial makes the size 6 with the cursor still at 3, so the next walk returns the second copy only. With the new lines, after the same three calls, rewind sets rowIndex to 0 and the same three RowImp objects come back in the same order. A second initial leaves the size at 3 and the cursor at 0. moveToRow(2) makes the next nextChild return the last row. moveToRow(3) leaves hasMoreChild false. moveToRow(4) and moveToRow(-1) both throw. getLaidOutRowCount returns 3 throughout, whatever the cursor position.

Edge cases: before initial, rows is empty. The count is 0, rewind is harmless, moveToRow(0) is accepted and moveToRow(1) throws, which matches an empty table. An empty table after initial behaves the same way. Nothing here is thread-safe, but it never was; the cursor was already plain mutable state.

A test should pin down several things. A full walk followed by rewind yields the same row objects again, identical by reference. moveToRow at the bounds 0 and size is accepted, and at -1 and size+1 it throws IndexOutOfBoundsException. getRowIndex tracks nextChild calls. Calling initial twice on one instance leaves getLaidOutRowCount equal to what a single call gives, with the cursor at 0.

@@ -2,7 +2,10 @@
  * Turns a report table into a list of laid-out rows that exporters walk one at a time. initial
  * picks the Tool for the output mode, gets visible rows from VisibleRowTable, regroups them
  * through RemoveGroupTool and lays each one out as a RowImp. hasMoreChild and nextChild then walk
- * that list once, so initial must run before iteration.
+ * that list; rewind starts the walk over and moveToRow jumps to a given row, so an exporter can
+ * make more than one pass without laying the table out again. initial must run before iteration,
+ * and running it again replaces the rows of the previous run and starts the walk from the first
+ * row.
  */
 package jet.export.relayout.table.imp;
 
@@ -20,10 +23,15 @@
 
 public class ExpandTable extends DrawingTable{
   private java.util.List rows = new ArrayList();
+  // Index of the row nextChild returns next; rewind and moveToRow set it.
   private int rowIndex = 0;
   private Tool tool;
  public  void initial( DSTableObject t,ExportingInfo exportInfo, byte mode )
   {
+   // A second call lays the table out afresh instead of appending to the rows of the first one.
+   rows.clear();
+   rowIndex = 0;
+
    if( mode == 0 ){
      this.tool = new PdfTool(exportInfo);
    }else{
@@ -77,17 +85,56 @@
      }
 }
   @Override
+  /**
+   * Tells whether nextChild has a row to return; true again after rewind or moveToRow.
+   */
   public boolean hasMoreChild()
   {
     return rowIndex < rows.size();
   }
   /**
    * Advances past the returned row; calling it when hasMoreChild is false makes ArrayList.get
-   * throw.
+   * throw. After the last row, rewind or moveToRow makes rows available again.
    */
   @Override
   public Row nextChild()
   {
     return (Row)rows.get( rowIndex ++ );
   }
+
+  /**
+   * Returns how many rows initial laid out, whether or not they have been walked yet.
+   */
+  public int getLaidOutRowCount()
+  {
+    return rows.size();
+  }
+
+  /**
+   * Returns the index of the row that the next call to nextChild returns.
+   */
+  public int getRowIndex()
+  {
+    return rowIndex;
+  }
+
+  /**
+   * Starts the walk over so that the next call to nextChild returns the first row again.
+   */
+  public void rewind()
+  {
+    rowIndex = 0;
+  }
+
+  /**
+   * Makes the next call to nextChild return the row at index. An index equal to the row count
+   * is allowed and ends the walk; anything outside 0 to the row count throws.
+   */
+  public void moveToRow( int index )
+  {
+    if( index < 0 || index > rows.size() ){
+      throw new IndexOutOfBoundsException( "Row index " + index + " is outside 0 to " + rows.size() );
+    }
+    rowIndex = index;
+  }
 }
